The tournament list highlights the wrong row whenever its contents are not in exactly the same order as the global tournaments list, for example a filtered or reordered list. The highlight is placed by index, not by tournament. The selected tournament should be highlighted wherever it appears in this list. If no tournament is selected, every row should stay unhighlighted.

Today `getView` decides the background by scanning `GlobalContext.getInstance().getTournaments()` for the navigation's tournament id. It counts the steps into `currentTournamentPos` and highlights the row whose `position` equals that count. That index belongs to the global list, but `position` indexes this adapter's own `values`. The two only line up when both lists hold the same tournaments in the same order, and the existing comment admits as much. The adapter's values are filled by clearing and adding whatever list a refresh delivers, so they are probably not always the global list in global order. When they differ, the highlight lands on whichever tournament happens to sit at the global index, or on none.

An example shows it. Say the global list is A, B, C, D and navigation points at C. The scan stops at 2. If this adapter shows D, C, B, A, the old code paints position 2, which is B. The real selection, C at position 1, stays black. If the adapter shows only C and D, the old code highlights nothing, because no position 2 exists. Under the new logic each row compares its own tournament's id with the navigation's id. C is dark grey at position 1 in the first case and at position 0 in the second, and every other row is black.

I compare ids per row instead of mapping the global index onto the adapter through some second lookup. The row already holds `feed`, the tournament it shows, so the identity question can be answered directly. This also drops the linear scan that ran for every bound row, and the size guard that only protected the index. I put the comparison in a small private helper next to `ViewHolder` so that `getView` reads as "is this the current tournament". The black branch stays, because recycled rows still need their old highlight cleared.

For edge cases, the helper treats a null navigation tournament id as "nothing selected" and returns false. The old loop called `equals` on that id whenever the global list was non-empty, so such a state threw instead of leaving the rows black. The id is held as `Object` so the helper does not assume its declared type, and `equals` is still called on the navigation's id, as before. Two other behaviours change. If the same tournament id appears twice in the adapter, both rows are now highlighted. The selection is also highlighted even if it is missing from the global list, which I think is the right reading of "selected".

A test should bind an adapter whose values are a reordering or a subset of the global list. It should check that only the row holding the navigation's tournament gets `Color.DKGRAY`. It should check that all rows are `Color.BLACK` when the navigation id matches nothing or is null. And it should check that a recycled view that was highlighted turns black when rebound to another tournament.

@@ -63,22 +63,10 @@
         logger.info("Tournament: " + feed.getName());
         holder.textDate.setText(feed.getDateLabel());
 
-        // A linear scan of the global tournaments for the navigation's tournament id, repeated for
-        // every row bound. With four tournaments and the third selected, the index is 2; with no
-        // match the scan reaches 4, the list size.
-        int currentTournamentPos = 0;
-        for (Tournament tournament : GlobalContext.getInstance().getTournaments()) {
-            if (GlobalContext.getInstance().getNavigation().getTournamentId().equals(tournament.getTournamentId())) {
-                //position found
-                break;
-            }
-            currentTournamentPos++;
-        }
-
         //setup current Background Color...
-        if ((currentTournamentPos < GlobalContext.getInstance().getTournaments().size()) && (position == currentTournamentPos)) {
-            // Matching positions only works when this adapter's values share the global list's
-            // order. The size check above leaves every row black when nothing matches.
+        // The row showing the navigation's tournament is highlighted by its own id, so the
+        // highlight follows the tournament whatever the order or subset of this adapter's values.
+        if (isCurrentTournament(feed)) {
             rowView.setBackgroundColor(Color.DKGRAY);
         } else {
             // Setting black here clears a highlight left on a recycled row.
@@ -89,6 +77,15 @@
     }
 
 
+    /**
+     * Tells whether the given tournament is the one selected in the navigation. A missing
+     * navigation tournament id selects nothing, leaving every row black.
+     */
+    private boolean isCurrentTournament(Tournament tournament) {
+        Object currentTournamentId = GlobalContext.getInstance().getNavigation().getTournamentId();
+        return currentTournamentId != null && currentTournamentId.equals(tournament.getTournamentId());
+    }
+
     static class ViewHolder {
         public TextView text;
         public TextView textDate;
